Registration sync in AsyncUserThread cannot be stopped once run() starts, and it wastes time. If the screen or service that started it goes away, there is no way to end the retries. run() keeps posting requests and sleeping for up to three attempts. It even sleeps after the final attempt, when nothing follows. An interrupt is logged and then ignored.

Callers need a way to cancel the sync from another thread. A cancel should end a pending wait at once and prevent further attempts. There should be no wait after the last attempt. An interrupt should stop the retries and stay visible to the caller.

Today run() loops `tryCount` times, which is 3. Every attempt that does not end the loop is followed by a `Thread.sleep(interval)` with `interval` at 5000. That includes the third attempt. After the third sleep, the loop condition simply fails and `result` is returned. The field comment says the same thing: three such attempts add up to about 15000 ms of sleeping. The last 5000 ms of that are pure dead time. The caller is blocked waiting for a `false` that was already decided when the third reply came back.

The sleeps sit in three separate spots. The first is after a reply that was accepted but is neither success nor an allowed virtual status. The second is in the `else` branch for a null or rejected response. The third is inside the outer `catch (Exception e)`. The `else` sleep is not wrapped, so an `InterruptedException` there drops into the outer catch, which then sleeps again. The catch around the third sleep logs `e` rather than `e1`, so the interrupt itself never reaches `LogManager.logEx`.

More importantly, interrupts are swallowed everywhere. When `Thread.sleep` throws, the interrupted flag is cleared. The code logs the exception and carries on with the next attempt. A caller that interrupts the worker thread to stop it gets nothing: the loop keeps posting to the central server, and the flag is lost by the time run() returns.

There is also no cooperative way to stop. The class has a public `lock` field set to the string literal "lock", but nothing in run() waits on it. Nothing lets another thread say it no longer needs this sync. The sync can be abandoned, for example when the component that started it goes away, or when registration has finished through another path. Either way it keeps running for up to three requests of up to 10000 ms each, plus the pauses.

The change I want has one theme: make the pause between attempts a real, interruptible wait that exists only when another attempt follows. I will give the class a `cancel()` method and an `isCancelled()` query. A volatile `cancelled` flag carries the request across threads. A private monitor lets `cancel()` wake a run() that is currently waiting.

I will not use `lock` as that monitor. It holds an interned string literal. Every piece of code in the process that synchronizes on "lock" shares the same monitor, so a `notifyAll()` on it could wake unrelated waiters, and their notifies could wake mine. `lock` is public and other code may rely on it, so I leave it exactly as it is. I add a separate `retryLock`, initialised with `new Object()`.

All waiting moves into one helper, `waitBeforeRetry(count)`. It returns true only when another attempt should follow. If `count + 1 >= tryCount`, meaning the attempt that just ended was the last, it returns false without waiting. It also returns false straight away if `cancelled` is already set. Otherwise it computes a deadline `interval` milliseconds ahead, takes `retryLock`, and loops on `retryLock.wait(remaining)` while not cancelled and time remains. Looping against a deadline covers spurious wakeups and any early wakeup, so a pause is never cut short unless a cancel or an interrupt actually happened.

The lost-wakeup question needs care. `cancel()` sets `cancelled` first and only then takes `retryLock` to call `notifyAll()`. The waiter reads `cancelled` while holding `retryLock` before each wait. Suppose the cancel lands just before the waiter enters the synchronized block. The waiter then sees the flag and does not wait. Suppose instead it lands while the waiter is inside `wait`. Then the waiter is woken by the notify. There is no window in which the notify is missed and the waiter sleeps the full interval.

If the wait is interrupted, the helper logs the exception through `LogManager.logEx` and restores the flag with `Thread.currentThread().interrupt()`. It then returns false, so run() stops retrying. This is a deliberate change in what a caller can observe. An interrupted run() now ends early and leaves the thread's interrupted status set, where today it would keep going and clear it.

In run() itself, the three sleep blocks collapse into a single call after the try/catch: `if(!this.waitBeforeRetry(count)){ break; }`. The success and virtual branches still `break` before reaching it, exactly as now. Accepted-but-unfinished replies, rejected or null replies, and exceptions all fall through to the shared wait. The outer catch keeps its `LogManager.logEx(e)` and `e.printStackTrace()` but no longer sleeps. I also add a check of `cancelled` at the top of the loop body. That covers a cancel issued before run() starts, which should then make no request at all, and the small gap between a finished wait and the next attempt.

Cancellation cannot abort a request already in flight. `async()` calls `response.execute(..., cv, 10000)`, and nothing here can break into it. The reply to that request is processed as usual. If it is a success, the credentials are saved, `BROADCAST_ASYNC_USER_SUCCESS` goes out, and run() returns true. That is right, because the server has already acted on it. If it is anything else, the following `waitBeforeRetry` sees the flag and ends the loop. I will say this in the javadoc of `cancel()` so nobody expects the HTTP call to stop.

Now two concrete cases, using the default constructor and a server that never reports `REGISTER_STATUS_SUCCESS`. Today the three attempts are each followed by a 5000 ms sleep, for 15000 ms of sleeping, and run() returns false. With the new lines there are pauses after attempts 0 and 1 only. That is 10000 ms of waiting, and the result is still false. In the second case, another thread calls `cancel()` one second into the first pause. Today that is impossible. With the new lines the waiter wakes, `waitBeforeRetry` returns false, and run() returns false roughly a second after the first reply, having made one request instead of three.

The behaviour the existing checks rely on stays the same. Construction with an msisdn and verification code, or with `isAllowVirtual` true, returns true when the server answers success, or virtual in the second case. The plain constructor returns false when registration is not complete. Only the timing of that false changes. The request fields, the stored preferences and the broadcasts are untouched.

Some comments have to change. The `interval` comment's 15000 ms figure becomes false, so it will describe pauses between attempts only, with about 10000 ms for three failures, and mention that `cancel()` ends a pause. The comment above `return result` gains the cancelled case. The class header gets a sentence about the pause and `cancel()`.

A test should pin down several things. A cancel issued before run() yields false with no request made. A cancel issued from another thread during a pause makes run() return well before `interval` has elapsed. Interrupting the running thread makes run() return false with `Thread.interrupted()` true afterwards. A run that fails all three attempts takes about two intervals rather than three.

@@ -4,7 +4,8 @@
  * which posts device and registration fields and parses the XML reply. The parser writes
  * regStatus, loginMsisdn and loginPassword straight into this object's fields, and run() reads
  * them after each call. Because async() sends whatever Imsi currently holds, it depends on run()
- * having set that field first.
+ * having set that field first. Between attempts run() waits interval milliseconds, but not after
+ * the last one; cancel() from another thread ends that wait and stops further attempts.
  */
 package com.evdazo.f3.android.corea.manager;
 
@@ -28,8 +29,8 @@
 	private Context context;
 	private Response response;
 	/**
-	 * Pause in milliseconds after each attempt that does not end the loop; three such attempts add
-	 * up to about 15000 ms of sleeping.
+	 * Pause in milliseconds between two attempts. No pause follows the last attempt, so three
+	 * failed attempts add up to about 10000 ms of waiting. cancel() ends a pause early.
 	 */
 	private int interval = 5000;
 	private boolean isAllowVirtual = false;
@@ -49,6 +50,14 @@
 	private String Msisdn="";
 	private String VerificationCode="";
 	public Object lock = "lock";
+	/**
+	 * Set by cancel(); checked before each attempt and while waiting between attempts.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Monitor for the pause between attempts, so that cancel() can wake a waiting run().
+	 */
+	private final Object retryLock = new Object();
 
 	/**
 	 * 默认构造
@@ -75,6 +84,52 @@
 	public AsyncUserThread(Context context, boolean isAllowVirtual){
 		this.context = context;
 		this.isAllowVirtual = isAllowVirtual;
+	}
+
+	/**
+	 * 取消同步：不再发起新的尝试，正在进行的等待立即结束。
+	 * A request that is already on its way is not aborted; its reply is still handled, and a
+	 * successful reply still makes run() return true.
+	 */
+	public void cancel(){
+		this.cancelled = true;
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
+	}
+
+	/**
+	 * @return 是否已取消
+	 */
+	public boolean isCancelled(){
+		return this.cancelled;
+	}
+
+	/**
+	 * Waits interval milliseconds before the next attempt.
+	 * @param count index of the attempt that just ended
+	 * @return true if another attempt should follow; false after the last attempt, after
+	 *         cancel() or when the thread is interrupted (the interrupt flag is then restored)
+	 */
+	private boolean waitBeforeRetry(int count){
+		if(count+1>=tryCount||this.cancelled){
+			return false;
+		}
+		long deadline = System.currentTimeMillis() + interval;
+		synchronized (retryLock) {
+			long remaining = deadline - System.currentTimeMillis();
+			while(!this.cancelled&&remaining>0){
+				try {
+					retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					LogManager.logEx(e);
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+		return !this.cancelled;
 	}
 
 	/**
@@ -87,6 +142,9 @@
 		boolean result = false;
 		PreferencesManager prefManager = new PreferencesManager(context);
 		for(int count = 0;count<tryCount;++count){
+			if(this.cancelled){
+				break;
+			}
 			try {
 				this.response = this.async();
 				if(this.response!=null&&this.response.isResult()){
@@ -115,29 +173,18 @@
 							break;
 						}
 					}
-					try {
-						Thread.sleep(interval);
-					} catch (InterruptedException e) {
-						LogManager.logEx(e);
-						e.printStackTrace();
-					}
-				}
-				else{
-					Thread.sleep(interval);
 				}
 			} catch (Exception e) {
 				LogManager.logEx(e);
 				e.printStackTrace();
-				try {
-					Thread.sleep(interval);
-				} catch (InterruptedException e1) {
-					LogManager.logEx(e);
-					e1.printStackTrace();
-				}
+			}
+			// Pause only when another attempt follows; stop on cancel() or interrupt.
+			if(!this.waitBeforeRetry(count)){
+				break;
 			}
 		}
 		// Stays false unless an attempt reached success, or virtual status with isAllowVirtual
-		// set.
+		// set, before the attempts ran out or the sync was cancelled or interrupted.
 		return result;
 	}
 
